The keyword placeholders in a deep link are only partly filled. When a web URL holds two placeholders with different encodings, such as {text|URLENC} and {text|U+0020_U+002B}, only the first kind is replaced and the other is launched as literal text. A string intent extra accepts nothing but plain {text}, so an encoded placeholder there reaches the target app unfilled. Every keyword placeholder in a web URL or an "es" extra should receive the keyword, encoded by its own list in the order written. Plain {text}, and links with one encoded placeholder, should give what they give today.

The gap has two halves with one effect: a launched link can still contain the braces of a placeholder. In replaceTextPlaceholders the matcher is asked for a match once, inside an if. The keyword is encoded by that placeholder's list and String.replace then swaps every identical copy. A placeholder spelled differently is a different string, so the replace misses it and nothing looks for it again. In replaceTextInIntent the extra's value goes through a literal replace of TEXT_PLACEHOLDER, which never sees an encoding list at all.

Take the keyword "a b" and the URL text "q={text|URLENC}&raw={text|U+0020_U+002B}". Today the first match is {text|URLENC}, the keyword becomes "a%20b", and the result is "q=a%20b&raw={text|U+0020_U+002B}". With each match handled in turn, the second placeholder starts from "a b" again, swaps the space for a plus sign, and the result is "q=a%20b&raw=a+b". For an extra of type "es" whose value is "{text|URLENC}", today the value stays exactly that; afterwards it is "a%20b".

The simplest idea would be to turn the if into a while and keep the String.replace on the result. That gives wrong answers in awkward cases. The matcher walks the input text while the replace works on a string that already contains keywords, so a keyword that happens to contain a later placeholder's spelling would be rewritten too. Calling find again on the updated result is worse: a keyword containing a placeholder could keep the loop going forever. I would rather walk the input once and build the output beside it, which is what appendReplacement and appendTail on Matcher are for. Within that walk, inserted text is never searched again.

appendReplacement has a trap of its own, because it gives meaning to dollar signs and backslashes in the replacement. The keyword is typed by a user, so something like "cost $1" is quite possible, and the "$1" would be read as a reference to the pattern's first group. The current String.replace takes the keyword literally, so I need Matcher.quoteReplacement around it to keep that property. I use a StringBuffer because that is the type the Matcher methods accept on every Android version, while the StringBuilder overloads are a later addition.

Each placeholder has to start from the raw keyword. The local searchKeyword is already set from the keyword parameter right after the match, so once that code sits in a loop every round begins afresh and the encodings of one placeholder do not leak into the next. The order inside one placeholder also stays as written: with URLENC first, a pair after it works on the escaped text, as it does now.

Since the token handling now runs inside a loop over placeholders, I want its two branches out of the way. A small private helper that takes the keyword and one token, and returns the keyword after that token, keeps the outer loop short. The leading "text" token matches neither branch, so it comes back unchanged, which is the same as being skipped. The null test on each token can go, as String.split does not produce null elements.

For the extras, the same method can do the whole job. Its pattern allows zero encodings, so a plain {text} is an ordinary match with nothing to apply, and the literal replace there is not needed. Using the one pass also means that an extra of "{text}" with a keyword that looks like "{text|URLENC}" still yields the keyword as typed; a literal replace followed by the pattern pass would encode it by accident. The check on EXTRA_TYPE_STRING stays, so extras of other types are not touched. As the method now serves more than URLs, its parameter is better called text.

There are consequences at the edges. A later placeholder, or one in an extra, that names a code point above 0x10FFFF is ignored today and will now throw IllegalArgumentException, just as it already does when it is the first one in a URL. I leave that alone, since hiding it only for some positions would be inconsistent. A null keyword still fails once an extra has a placeholder to fill, but an extra without one no longer trips over it; that is probably harmless. With no placeholder in the text, appendTail copies everything and the result is an equal string.

Any link that today relies on an encoded placeholder arriving literally in an extra would change, but that is probably nobody's intention, as the braces mean nothing to a receiving app. The comments that say only URLs carry encodings, and that extras leave them alone, would become false, so they have to change as well.

Tests should pin the two-placeholder text above, two identical placeholders in one text, and a text without any. For extras I would check "{text}", "{text|URLENC}", and a mix of both in one value, plus an extra of another type that stays as it is. The keyword "cost $1" and one with a backslash should go through plain {text} intact, and a keyword spelled like a placeholder should not be expanded when it is placed in an extra.

@@ -1,6 +1,6 @@
 /*
  * Fills placeholders in deep-link parameters before launch: a search keyword goes into string
- * intent extras and web URLs, and an access token goes into an intent's data URL. URL placeholders
+ * intent extras and web URLs, and an access token goes into an intent's data URL. Text placeholders
  * can carry encodings, such as {text|URLENC}, which are applied to the keyword in the order
  * written. The replace methods change the given param objects in place and do nothing when the
  * param is null.
@@ -80,16 +80,34 @@
 		return new String(Character.toChars(Integer.parseInt(hex, 16)));
 	}
 
+	/**
+	 * Applies one token of a "{text|...}" placeholder to the keyword. A token that is not an
+	 * encoding, such as the leading "text", gives the keyword back unchanged.
+	 */
+	private static String applyEncoding(String keyword, String token) {
+		if (token.matches(URLENC_TOKEN)) {
+			// Uri.encode percent-escapes the keyword, so "a b" becomes "a%20b"; any pair token
+			// written after this one works on the escaped text.
+			return Uri.encode(keyword);
+		} else if (token.matches(UNICODE_PAIR_REGEX)) {
+			String[] values = token.split(UNDERSCORE);
+			// Every literal occurrence of the first decoded code point is replaced by the second.
+			return keyword.replace(decodeUnicodeHex(values[0]), decodeUnicodeHex(values[1]));
+		}
+
+		return keyword;
+	}
+
 	public static void replaceTextInIntent(AndroidDeepLinkParam param, String searchKeyword) {
 		if (param != null) {
 			if (param.intent != null) {
 				if (param.intent.extras != null) {
 					for (Extra extra : param.intent.extras) {
-						// Only extras typed "es" are changed, and only the plain "{text}" form is
-						// replaced; encoded placeholders inside extras are left as they are.
+						// Only extras typed "es" are changed. Their placeholders may carry encodings,
+						// just as in a web URL.
 						if (extra.type.equals(EXTRA_TYPE_STRING)) {
 							StringExtra extraString = (StringExtra)extra;
-							extraString.value = extraString.value.replace(TEXT_PLACEHOLDER, searchKeyword);
+							extraString.value = replaceTextPlaceholders(extraString.value, searchKeyword);
 						}
 					}
 				}
@@ -108,17 +126,19 @@
 		}
 	}
 
-	// Applies the encodings listed in the first {text|...} placeholder to the keyword and puts it in place of that placeholder
-	public static String replaceTextPlaceholders(String url, String keyword) {
+	/**
+	 * Fills every placeholder in the text, plain or with encodings. Each one gets the keyword
+	 * encoded by its own list, and a keyword that was put in is not searched for placeholders.
+	 */
+	public static String replaceTextPlaceholders(String text, String keyword) {
 		String result = null;
 
-		Matcher matcher = TEXT_PLACEHOLDER_PATTERN.matcher(url);
+		Matcher matcher = TEXT_PLACEHOLDER_PATTERN.matcher(text);
 
 		if (matcher != null) {
-			// With no placeholder in the url, the input string is returned unchanged.
-			result = url;
+			StringBuffer filled = new StringBuffer();
 
-			if (matcher.find()) {
+			while (matcher.find()) {
 
 				String placeholder = matcher.group();
 				String searchKeyword = keyword;
@@ -128,24 +148,16 @@
 				// skipped.
 				String[] tokens = placeholder.split("\\||\\{|\\}", 0);
 				for (int i = 1; i < tokens.length; i++) {
-					if (tokens[i] != null) {
-						if (tokens[i].matches(URLENC_TOKEN)) {
-							// Uri.encode percent-escapes the keyword, so "a b" becomes "a%20b";
-							// any pair token written after this one works on the escaped text.
-							searchKeyword = Uri.encode(searchKeyword);
-						} else if (tokens[i].matches(UNICODE_PAIR_REGEX)) {
-							String[] values = tokens[i].split(UNDERSCORE);
-							// Every literal occurrence of the first decoded code point is
-							// replaced by the second.
-							searchKeyword = searchKeyword.replace(decodeUnicodeHex(values[0]), decodeUnicodeHex(values[1]));
-						}
-					}
+					searchKeyword = applyEncoding(searchKeyword, tokens[i]);
 				}
 
-				// String.replace swaps every identical copy of this placeholder, but a different
-				// {text|...} further along is not handled.
-				result = result.replace(placeholder, searchKeyword);
+				// The keyword is quoted because appendReplacement gives '$' and '\' a meaning.
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(searchKeyword));
 			}
+
+			// With no placeholder in the text, this copies all of it.
+			matcher.appendTail(filled);
+			result = filled.toString();
 		}
 
 		return result;
